The party list keeps growing as the user loads further pages, and the only way back to the games and newest rows is to swipe all the way up. Tapping the title bar should bring the list back to its top with a visible scroll, and do nothing when it is already there. The back button keeps its own behaviour. The party tab built on this screen should gain this too.

Today the title bar on this screen has one interactive part. It gets a white background, its left button is made visible, and a listener is attached to that button through setLeftOnClickListener. No listener is set here for a tap on the rest of the bar. The list below grows with every loaded page, so someone several pages down has no short way back and has to swipe repeatedly. Tapping the bar to return to the top is a common gesture, and the bar is already at hand in the view setup, so a listener there is the natural place for it.

How the list travels matters because of onListScrolled, which hands each vertical delta to setTitleBarBgAlphaByDy. The method takes a delta and not a position, so the bar probably keeps a running total. A direct jump with scrollToPosition(0) would be quicker, but RecyclerView reports a jump to its listeners with a delta of 0, and the bar would then keep the opacity of a scrolled list while the list sits at the top. A smooth scroll passes real deltas on the way up, so I choose smoothScrollToPosition(0) and accept that a very long list takes a moment to travel.

As an example, say the user has scrolled down by deltas of 300 and 500 pixels. Under the present lines a tap on the middle of the bar runs nothing set up here, and the list stays 800 pixels down. With the new listener the list scrolls up and onListScrolled receives negative deltas that add up to about -800, so a running total returns to where it began. If the list is already at the top, canScrollVertically(-1) is false and the tap returns at once. The same check covers a list without rows, where there is nothing to scroll to. I also call stopScroll first, so that a fling still heading down does not compete with the new movement.

PartyFragment extends this class and calls super.onAfterCreateView, so it picks up the same gesture, which is wanted, unless it sets a click listener of its own on the bar afterwards. I keep the helper private, since only the listener needs it and no subclass can then override it by accident. The left button has its own listener, so a tap on it should still be handled there and not by the bar. One thing to check on a device: a clickable bar consumes touches, so if it overlays the list, a drag that starts on it will probably no longer reach the rows beneath.

A test should scroll down past the first screen, click the bar, wait for the list to settle and assert that canScrollVertically(-1) is false. A second case should click at the top and see no scroll start. A third should press the left button and confirm that the activity still finishes.

@@ -81,6 +81,14 @@
         titleBar.setTiteTextView(getString(R.string.tv_ip_page_party_title));
         //将背景 改白色
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        // A tap on the bar itself brings a long list back to its start; the left button keeps its
+        // own listener below.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         titleBar.setShowLeft(View.VISIBLE);
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +192,21 @@
         titleBar.setTitleBarBgAlphaByDy(dy);
     }
 
+    /**
+     * Scrolls the list back to its first item, which is the game header when there is one.
+     */
+    private void scrollListToTop() {
+        // Already at the top, or no rows at all: nothing to do.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // End a fling that may still be running downwards.
+        recyclerView.stopScroll();
+        // Smooth on purpose: a direct jump reports a delta of 0 to onListScrolled, and the title
+        // bar's alpha would not follow the list back up.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected BaseListView getUiView() {
         return this;
